When a session is prepared for saving, music and object effects that cannot be converted simply vanish from the result. A text or blur effect disappears if its bitmap cannot be saved, and a music effect disappears if its class is not supported. The caller gets a shorter list with no sign that anything is missing, so it cannot warn the user or try again.

Callers should be able to learn which music and object effects were left out, and why, together with the converted ones. Existing calls must keep returning exactly what they return today. Timed effects are out of scope.

The object conversion has two ways to lose an effect. For `ObjectEffect.TextEffect` and `ObjectEffect.BlurEffect`, the params are built inside a `?.let` on the result of saving a bitmap, so a null from `saveTextBitmap` or `saveBlurMaskBitmap` turns the whole branch into null. Any class without its own branch reaches `else -> null`. The list function then runs `mapNotNull`, and both kinds of null are discarded without a trace.

The music conversion loses effects more quietly still. It begins with `filterIsInstance<EditorMusicEffect>()`, so any other `MusicEffect` is gone before the mapping starts. Nothing is wrong with having no serialized form for such an effect, but the function knows at that point what it discards and tells nobody.

The two object cases also mean different things to a caller. A bitmap that could not be saved may be a passing condition, and a second attempt could succeed. An unsupported class fails every time. Comparing the size of the input with the size of the output would reveal that something is missing, but not which of these two happened, so I want a reason attached to each omitted effect.

Changing the return types of the existing functions is not an option. `EditorViewModel`, `SessionManager`, `AutoCutViewModel` and the effect editor view models already call the `prepare…` functions and use the lists directly. I therefore keep those signatures and add two functions beside them, `serializeMusicEffects` and `serializeObjectEffects`, which return a `SerializationResult`. The old list functions return only its `params`, so there is one conversion path and the two views of it cannot drift apart.

`SerializationResult` holds `params` and `omitted`, and each `OmittedEffect` pairs the source effect with an `OmissionReason`. I keep the effect itself and not only its uuid, because the caller may want to retry it or show something about it. The result is generic over the effect class, so music callers get a `MusicEffect` back and object callers get an `ObjectEffect`, with no casts. An `isComplete` property answers the most common question, which is whether anything is missing at all.

Two reasons are enough: `UNSUPPORTED_TYPE` and `BITMAP_NOT_SAVED`. Music can only produce the first, while objects can produce both. I considered separate reasons for the text bitmap and the blur mask, but the omitted effect already says which class it is, so a third constant would only repeat that.

An alternative is to leave the conversion alone and work out the reason afterwards: if the result is null and the effect is a text or blur effect, assume the bitmap failed. That is less code, but it puts the knowledge of why a branch fails in a second place, and it becomes wrong as soon as one of those branches gains another way to return null. I prefer to record the reason where the failure occurs.

For that, the `when` moves into a private `convertObjectEffect` that receives the list of omitted effects. A small extension, `leaveOut`, adds the entry and returns null with the type `Nothing?`. It can therefore stand on the right of an elvis operator after the `?.let` block, or serve as the whole `else` branch, and the result type of the `when` stays `SerializableObjectEffectParams?`. The elvis fires only when the bitmap save returns null, because the `let` block always ends in a constructed params object.

Take an object list with a text effect whose `saveTextBitmap` call returns null, followed by a sticker. Under the present lines, `prepareObjectEffectsForSerialization` returns a list holding only the sticker params, exactly as if the text had never been there. Under the new lines that function still returns the same one-element list. `serializeObjectEffects` returns the same `params`, and `omitted` holds one entry with the text effect and `BITMAP_NOT_SAVED`, so `isComplete` is false.

For music, take three effects where the second is some other `MusicEffect` and the first and third are `EditorMusicEffect`. Today the result has two params, for the first and the third. The new function produces those same two in the same order, and `omitted` contains the second effect with `UNSUPPORTED_TYPE`. I replace the filter with a safe cast inside a single `mapNotNull`, so the source `Iterable` is still walked only once. The constructor arguments stay as they are.

The single-effect function `prepareObjectEffectForSerialization` keeps returning a nullable value. It passes a throwaway list to `convertObjectEffect`, since its signature has no room for a reason and its null already tells the caller that this one effect failed. A caller that needs the reason for one effect can pass a one-element list to `serializeObjectEffects`.

Empty input deserves a thought, because the auto-cut code passes `emptyList()` for music. That gives empty `params`, empty `omitted` and `isComplete` true, which is the sensible reading: nothing was lost. If every effect fails, `params` is empty too, but `omitted` is not, so the two situations can now be told apart. An exception thrown while saving a bitmap still propagates as before. I do not convert it into an omission, because that would change what existing callers experience.

Some comments need to follow the code. The music comment says that other effects are dropped, and the text comment says that the list variant skips a null; both should now say that the effect is recorded. The blur comment refers back to the text one and gets the same correction. The class description should also point to the two reporting functions, since otherwise a reader would probably settle for the older names and never learn that the information exists.

Tests should fix three things. First, the old and the new functions return equal params for a mixed list, in source order. Secondly, a helper that returns null for a text bitmap and for a blur mask yields two omitted entries with `BITMAP_NOT_SAVED`, while a sticker in the same list is still converted. Thirdly, a `MusicEffect` that is not an `EditorMusicEffect` is reported as `UNSUPPORTED_TYPE`. It is also worth checking that each bitmap save is called once per effect, so that nobody later builds `params` and `omitted` in two separate passes. Showing a warning in the editor is a separate step for the view models.

@@ -16,18 +16,58 @@
  * This class provides functions to convert various session elements,
  * such as music effects and object effects, into serializable formats
  * that can be easily converted to JSON.
+ *
+ * Music and object effects that cannot be converted are missing from the returned params.
+ * Use [serializeMusicEffects] and [serializeObjectEffects] to also learn which effects
+ * were left out and why.
  */
 object SessionJsonSerializerHelper {
+
+    // Explains why an effect has no serialized params
+    enum class OmissionReason {
+        // The class of the effect has no serializable counterpart
+        UNSUPPORTED_TYPE,
+
+        // The bitmap that the params have to refer to could not be saved
+        BITMAP_NOT_SAVED
+    }
+
+    // A source effect that is missing from the serialized params
+    data class OmittedEffect<out E>(
+        val effect: E,
+        val reason: OmissionReason
+    )
+
+    // Serialized params together with the source effects that are missing from them.
+    // Both lists keep the order of the source effects.
+    data class SerializationResult<out E, out P>(
+        val params: List<P>,
+        val omitted: List<OmittedEffect<E>>
+    ) {
+        // True when every source effect has its serialized params
+        val isComplete: Boolean
+            get() = omitted.isEmpty()
+    }
 
     // Prepares music effects for JSON serialization
     fun prepareMusicEffectsForSerialization(
         sourceEffects: Iterable<MusicEffect>
-    ): List<SerializableMusicEffectParams> {
-        // Only EditorMusicEffect instances are serialized, and any other MusicEffect is dropped.
-        // The equalizer is kept only as its filter graph, which is null when there is no
-        // equalizer.
-        return sourceEffects.filterIsInstance<EditorMusicEffect>()
-            .map { with(it) { SerializableMusicEffectParams(
+    ): List<SerializableMusicEffectParams> =
+        serializeMusicEffects(sourceEffects).params
+
+    // Converts music effects for JSON serialization and reports the ones that are left out
+    fun serializeMusicEffects(
+        sourceEffects: Iterable<MusicEffect>
+    ): SerializationResult<MusicEffect, SerializableMusicEffectParams> {
+        val omitted = mutableListOf<OmittedEffect<MusicEffect>>()
+
+        // Only EditorMusicEffect instances are serialized, and any other MusicEffect is recorded
+        // as omitted. The equalizer is kept only as its filter graph, which is null when there is
+        // no equalizer.
+        val params = sourceEffects.mapNotNull { effect ->
+            val editorEffect = effect as? EditorMusicEffect
+                ?: return@mapNotNull omitted.leaveOut(effect, OmissionReason.UNSUPPORTED_TYPE)
+            with(editorEffect) { SerializableMusicEffectParams(
                 uuid,
                 sourceUri,
                 playUri,
@@ -47,7 +87,9 @@
                 coverUrl,
                 sourceTrackUrl,
                 subtitle
-            )}}
+            )}
+        }
+        return SerializationResult(params, omitted)
     }
 
     // Prepares a single object effect for JSON serialization
@@ -55,11 +97,30 @@
         effect: ObjectEffect,
         sessionHelper: EditorSessionHelper
     ): SerializableObjectEffectParams? =
+        convertObjectEffect(effect, sessionHelper, mutableListOf())
+
+    // Converts object effects for JSON serialization and reports the ones that are left out
+    fun serializeObjectEffects(
+        sourceEffects: Iterable<ObjectEffect>,
+        sessionHelper: EditorSessionHelper
+    ): SerializationResult<ObjectEffect, SerializableObjectEffectParams> {
+        val omitted = mutableListOf<OmittedEffect<ObjectEffect>>()
+        val params = sourceEffects.mapNotNull { convertObjectEffect(it, sessionHelper, omitted) }
+        return SerializationResult(params, omitted)
+    }
+
+    // Converts a single object effect. An effect that cannot be converted is added to omitted
+    // and yields null.
+    private fun convertObjectEffect(
+        effect: ObjectEffect,
+        sessionHelper: EditorSessionHelper,
+        omitted: MutableList<OmittedEffect<ObjectEffect>>
+    ): SerializableObjectEffectParams? =
         when (effect) {
             is ObjectEffect.TextEffect ->
                 sessionHelper.saveTextBitmap(effect.uuid, effect.bitmap, false)?.let {
-                    // If saving the text bitmap returns null, this effect yields null and the list
-                    // variant skips it. The saved result stands in for the bitmap in the output.
+                    // If saving the text bitmap returns null, this effect is recorded as omitted.
+                    // The saved result stands in for the bitmap in the output.
                     effect.run {
                         SerializableObjectEffectParams.Text(
                             uuid,
@@ -72,7 +133,7 @@
                             appearanceParams
                         )
                     }
-                }
+                } ?: omitted.leaveOut(effect, OmissionReason.BITMAP_NOT_SAVED)
 
             is ObjectEffect.StickerEffect -> effect.run {
                 // Stickers need no file saved here. They are restored from their uri and hi-res
@@ -93,8 +154,8 @@
 
             is ObjectEffect.BlurEffect ->
                 sessionHelper.saveBlurMaskBitmap(effect.uuid, effect.maskBitmap, true)?.let {
-                    // As with text, a null from saving the mask drops the effect. The blur type is
-                    // stored as its string form.
+                    // As with text, a null from saving the mask records the effect as omitted.
+                    // The blur type is stored as its string form.
                     effect.run {
                         SerializableObjectEffectParams.Blur(
                             uuid,
@@ -110,9 +171,9 @@
                             squareSize
                         )
                     }
-                }
-
-            else -> null
+                } ?: omitted.leaveOut(effect, OmissionReason.BITMAP_NOT_SAVED)
+
+            else -> omitted.leaveOut(effect, OmissionReason.UNSUPPORTED_TYPE)
         }
 
     // Prepares a list of object effects for JSON serialization
@@ -120,7 +181,16 @@
         sourceEffects: Iterable<ObjectEffect>,
         sessionHelper: EditorSessionHelper
     ): List<SerializableObjectEffectParams> =
-        sourceEffects.mapNotNull { prepareObjectEffectForSerialization(it, sessionHelper) }
+        serializeObjectEffects(sourceEffects, sessionHelper).params
+
+    // Records an effect as omitted. Always returns null, so that a conversion can end with it.
+    private fun <E> MutableList<OmittedEffect<E>>.leaveOut(
+        effect: E,
+        reason: OmissionReason
+    ): Nothing? {
+        add(OmittedEffect(effect, reason))
+        return null
+    }
 
     // Prepares a list of timed effect for JSON serialization
     fun prepareTimedEffectForSerialization(
